Tests that check what the native side tells the game script have little to work with. The harness can only look up the latest matching message at one moment, so each test has to write its own wait loop around it. Nothing tells a fresh message from one an earlier step already produced, or counts how often a message was sent, even though init runs twice at start. When a wait times out, the failure does not show what was received. And a lookup breaks on any unparsable message of an unrelated kind. Script-message checks should be direct, exact and self-explaining.

The harness records every message the native side hands to the script side: reset installs a script callback that appends a {kind, json} pair to the static scriptMessages list under its own lock. Tests query that list through scriptMessage, which walks from the newest entry back, parses each entry's json into a JSONObject, and returns the first one whose kind matches and whose field under key equals value. scriptMessageOrNull is a thin wrapper for the "event" kind. That is all the support there is for the script side.

The first gap is timing. The native side answers script calls from background work: init data comes from the server stand-in, and login goes through the services. So the message a test wants is often not there yet when the test asks. scriptMessage returns null in that case. A test then has to put its own lambda around it inside waitFor, catch the checked Exception that scriptMessage declares, and keep the found object in an array, because a lambda cannot assign a local. The harness already does exactly this for activity starts in nextStarted, and for toasts in waitForToast. Script messages deserve the same treatment.

The second gap is telling old from new. The list grows for the whole test, and scriptMessage always answers with the latest match anywhere in it. A test that logs in, logs out and logs in again cannot check that the second login produced its own message: the first one already satisfies the lookup. The comment on lastOverlay notes that init runs twice at start. Messages sent during init are therefore probably doubled too, and a test that wants to check "sent once per login" or "sent twice at start" has no way to count.

The third gap is diagnosis. When waitFor gives up after its 500 rounds, the failure reads only "timed out waiting for" plus the description. For a script message, the useful question is what did arrive instead: a wrong field value, a different kind, or nothing at all. Right now the test author has to add prints and run the test again.

The fourth point is a real fragility in scriptMessage itself. The loop parses message[1] before it compares the kind. So every entry newer than the match is parsed, whatever its kind. Nothing in the callback ensures json is a JSON object. If a kind ever carries a plain string, the lookup throws. Take a list holding ("event", {"event":"login"}) followed by ("log", "plain"). Today, scriptMessage("event", "event", "login") reaches index 1 first, new JSONObject("plain") throws JSONException, and the lookup fails although the wanted message is right there. With the kind compared first, index 1 is skipped without parsing, and index 0 is returned. For messages of the sought kind nothing gets looser. They are still parsed, and a malformed one still throws the same JSONException as before. Only unrelated kinds stop taking part.

I keep scriptMessage's newest-first walk and its early return. Its answer therefore stays what it is today for every list that did not throw before. An older malformed message of the same kind still does not matter once a newer match is found. I also keep its throws Exception clause, because callers may catch it. Its doc comment stays true; I add a clause saying that other kinds are not parsed.

For the new lookups I add one private helper, scriptMessagesFrom(mark, kind, key, value). Under the same lock as the callback, it collects the matching messages from an index onward, oldest first, applying the same kind-first rule. It declares JSONException, so a malformed message of the sought kind surfaces exactly as it does in scriptMessage. That needs an import of org.json.JSONException next to the JSONObject import already there. The index is clamped with Math.max(0, mark) so a negative mark reads from the start. A mark beyond the current size simply yields an empty list, which is also what a stale mark from before a reset gives, because reset clears the list.

A mark is just the size of the list at some moment, returned by scriptMark under the lock. I considered a consuming cursor in the style of getNextStartedActivity. But that would add mutable state that reset must clear, and two checks in one test would then interfere with each other. A plain integer mark carries no state, and a test can take as many as it likes. On top of it come scriptMessagesSince, which returns the list, and waitForScriptMessageSince, which waits until at least one match appears after the mark and returns the latest one. waitForScriptMessage is the same with mark 0, so it returns what scriptMessage would return once the message exists. Returning the latest keeps both families consistent.

Counting is done by assertScriptMessageCount and assertScriptMessageCountSince. They compare the size of the matching list with the expected number through assertEquals, which the file already imports statically. Their failure message names the kind, key and value and appends the recent traffic.

For the timeout detail I give waitFor a private overload that takes a Supplier<String>. The public two-argument waitFor delegates with null, and its message stays exactly "timed out waiting for " plus the description. Only the script waits pass a detail, built by describeScriptMessages. That helper reports how many messages arrived and prints the last DESCRIBED_SCRIPT_MESSAGES of them, capped at 20, one per line, as kind and raw json. It prints the raw text so that it can never throw while building a failure. The cap keeps a long test from turning the assertion into a wall of text. This needs a java.util.function.Supplier import beside BooleanSupplier. Keeping the overload private leaves the public surface of waitFor unchanged. The two signatures differ in arity, so existing calls with a lambda resolve as before.

The wait lambda runs on the test thread inside waitFor. It clears and refills a local list each round and converts a JSONException into an AssertionError, since a BooleanSupplier cannot throw checked exceptions. A malformed message of the wanted kind therefore fails the wait at once instead of spinning for ten seconds. Between rounds, waitFor idles the main looper as before, so messages posted there are delivered before the next check.

Edge cases: an empty value still matches messages that lack the key, because optString returns an empty string. That is today's rule and I leave it. A count of zero is a valid expectation, which gives tests a way to assert that a message was not sent after a mark. The lock is held only while reading the list, never while sleeping, so the callback on a background thread is never blocked for long.

A test of the harness itself should pin down a few things. First, that a plain-string message of another kind no longer breaks scriptMessage. Second, that waitForScriptMessageSince ignores a match sent before the mark and returns one sent after it. Third, that a count check on the doubled init traffic reports the number seen. Fourth, that a timed-out script wait lists the received kinds in its failure text, while the plain waitFor keeps its old message.

@@ -31,7 +31,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
-
+import java.util.function.Supplier;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -48,6 +50,9 @@
 public final class AppHarness {
     /** What the native side sent to the script side: {kind, json}. */
     public static final List<String[]> scriptMessages = new ArrayList<>();
+
+    /** How many of the latest script messages a failed script wait or count lists. */
+    private static final int DESCRIBED_SCRIPT_MESSAGES = 20;
 
     private static final String[] SINGLETONS = {
             "com.selvodex.pwsdk.service.PW_MainService", "com.selvodex.pwsdk.service.PW_PayService",
@@ -136,6 +141,11 @@
 
     /** Runs the main looper and lets background threads work until the condition holds (10 s). */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /** As waitFor; on time-out the detail, if any, is added to the failure. */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> detail) {
         for (int round = 0; round < 500; round++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
@@ -145,7 +155,7 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out waiting for " + what);
+        throw new AssertionError("timed out waiting for " + what + (detail == null ? "" : "; " + detail.get()));
     }
 
     /** Moves the looper's clock on, running what falls due. */
@@ -236,13 +246,17 @@
         view.performClick();
     }
 
-    /** The last message the native side sent to the script with that kind and field value. */
+    /**
+     * The last message the native side sent to the script with that kind and field value. Messages of
+     * other kinds are not parsed, so they cannot break the lookup.
+     */
     public static JSONObject scriptMessage(String kind, String key, String value) throws Exception {
         synchronized (scriptMessages) {
             for (int index = scriptMessages.size() - 1; index >= 0; index--) {
                 String[] message = scriptMessages.get(index);
+                if (!kind.equals(message[0])) continue;
                 JSONObject json = new JSONObject(message[1]);
-                if (kind.equals(message[0]) && value.equals(json.optString(key))) return json;
+                if (value.equals(json.optString(key))) return json;
             }
         }
         return null;
@@ -257,6 +271,85 @@
         }
     }
 
+    /**
+     * A mark in what the native side sent to the script so far. Messages sent after it are asked for
+     * with the since methods, so a test can tell a new message from one an earlier step left behind.
+     */
+    public static int scriptMark() {
+        synchronized (scriptMessages) {
+            return scriptMessages.size();
+        }
+    }
+
+    /** The messages of that kind and field value sent after the mark, oldest first. */
+    public static List<JSONObject> scriptMessagesSince(int mark, String kind, String key, String value)
+            throws Exception {
+        return scriptMessagesFrom(mark, kind, key, value);
+    }
+
+    /** Waits until the native side has sent the script that kind with that field value; returns the last such. */
+    public static JSONObject waitForScriptMessage(String kind, String key, String value) {
+        return waitForScriptMessageSince(0, kind, key, value);
+    }
+
+    /** As waitForScriptMessage, counting only messages sent after the mark. */
+    public static JSONObject waitForScriptMessageSince(int mark, String kind, String key, String value) {
+        List<JSONObject> found = new ArrayList<>();
+        waitFor("script " + kind + " with " + key + " " + value, () -> {
+            found.clear();
+            try {
+                found.addAll(scriptMessagesFrom(mark, kind, key, value));
+            } catch (JSONException e) {
+                throw new AssertionError(e);
+            }
+            return !found.isEmpty();
+        }, AppHarness::describeScriptMessages);
+        return found.get(found.size() - 1);
+    }
+
+    /** Asserts how often the native side has sent the script that kind with that field value. */
+    public static void assertScriptMessageCount(int expected, String kind, String key, String value)
+            throws Exception {
+        assertScriptMessageCountSince(0, expected, kind, key, value);
+    }
+
+    /** As assertScriptMessageCount, counting only messages sent after the mark. */
+    public static void assertScriptMessageCountSince(int mark, int expected, String kind, String key, String value)
+            throws Exception {
+        assertEquals("script " + kind + " with " + key + " " + value + "; " + describeScriptMessages(),
+                expected, scriptMessagesFrom(mark, kind, key, value).size());
+    }
+
+    /** The messages of that kind and field value from the index on, oldest first; other kinds are not parsed. */
+    private static List<JSONObject> scriptMessagesFrom(int mark, String kind, String key, String value)
+            throws JSONException {
+        List<JSONObject> found = new ArrayList<>();
+        synchronized (scriptMessages) {
+            for (int index = Math.max(0, mark); index < scriptMessages.size(); index++) {
+                String[] message = scriptMessages.get(index);
+                if (!kind.equals(message[0])) continue;
+                JSONObject json = new JSONObject(message[1]);
+                if (value.equals(json.optString(key))) found.add(json);
+            }
+        }
+        return found;
+    }
+
+    /** What the native side sent to the script so far, for failures: the latest few, newest last. */
+    private static String describeScriptMessages() {
+        StringBuilder text = new StringBuilder();
+        synchronized (scriptMessages) {
+            int from = Math.max(0, scriptMessages.size() - DESCRIBED_SCRIPT_MESSAGES);
+            text.append(scriptMessages.size()).append(" script messages");
+            if (from > 0) text.append(", last ").append(scriptMessages.size() - from);
+            for (int index = from; index < scriptMessages.size(); index++) {
+                String[] message = scriptMessages.get(index);
+                text.append("\n  ").append(message[0]).append(' ').append(message[1]);
+            }
+        }
+        return text.toString();
+    }
+
     public static Map<String, Object> init() {
         return GameServerStandIn.initData();
     }
